A skin toolbar toast carries a rom name and minimum and maximum SDK version strings, but nothing can act on them. The maximum SDK version is read from XML and kept across parcelling, yet there is no way to read or set it. There is also no way to ask whether a toast targets a given rom and SDK level, so every caller would have to re-parse the raw strings itself. The toast should expose its maximum SDK version and answer directly whether it applies to a rom and SDK level, including the running device's.

Today the class only stores data. The XML constructor copies four optional attributes (rom, skinPackageName, minSdkVersion, maxSdkVersion) into string fields, and the parcel hooks write and read them in a fixed order. Public accessors exist for rom, for the package name (as the "extra" package name) and for the minimum SDK version. mMaxSdkVerson has no accessor at all. It is filled and parcelled but can never be read from outside, so half of the SDK range is effectively lost to everyone but the class itself.

The fields are also plain strings. Even a caller that has the minimum version has to know that it is meant as an integer API level, parse it, and decide what to do with a missing or malformed value. That decision belongs with the class that owns the data. Otherwise each consumer of these toasts reinvents the range check and may disagree on details, such as whether the bounds are inclusive or whether a bad value blocks the toast.

So the feature has two parts. First, add setMaxSdkVersion and getMaxSdkVersion, mirroring the existing minimum pair, so the field is reachable like its siblings. Second, add matching methods. isSdkVersionSupported(int) checks an SDK level against both bounds. isRomSupported(String) checks a rom name against mRom. appliesTo(String, int) combines the two, and appliesToCurrentDevice(String) feeds in Build.VERSION.SDK_INT. The class already depends on the Android framework through Parcel and Parcelable, so importing android.os.Build adds no new dependency.

I keep the fields as strings rather than converting them to ints at construction time. The parcel format writes them with writeString in a fixed order, and data may already rest on that layout. Changing the stored types would change the parcel format, and the XML constructor would then need its own parse-and-fallback logic. A small private parseSdkVersion(String, int fallback) that parses on demand leaves storage, parcelling and the existing getters exactly as they are. The cost is parsing on every check. That cost is trivial for a handful of toasts and not worth a cache.

The bounds are inclusive on both ends, matching how the attribute names minSdkVersion and maxSdkVersion are generally read on the platform. A missing bound must not restrict. The XML comment already says each attribute is optional and leaves its field null, and a toast without a maxSdkVersion clearly means "no upper limit". parseSdkVersion therefore returns the fallback for null. isSdkVersionSupported passes Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum, so an absent bound always passes the comparison.

Malformed values need a choice. I could throw, or treat the toast as never applicable, or ignore the bound. Throwing from a predicate that callers will use to filter toasts would make one bad XML entry break the whole list. Hiding the toast would silently drop content because of a typo. I take the same path as for a missing bound: an unparseable string, including a blank one (Integer.parseInt on an empty trimmed string throws NumberFormatException), falls back to "no limit". Values are trimmed before parsing, so " 21 " counts as 21. Because trimming happens only inside the check, getMinSdkVersion and getMaxSdkVersion still return the raw strings.

For rom matching, a null or blank mRom means the toast is not tied to any rom and matches everything, including a null rom argument. When mRom is set, the argument must be non-null and equal to it ignoring case and surrounding whitespace. Case-insensitivity is deliberate, because rom identifiers tend to be spelled inconsistently. I do not invent any list or wildcard syntax for the attribute. Nothing in the current data model suggests one, and guessing a format would risk misreading existing XML.

Some examples with values. Take a toast parsed from XML with rom="x", minSdkVersion="21" and maxSdkVersion="28". Under the present lines, getRom returns "x" and getMinSdkVersion returns "21". The "28" is unreachable, and no method says whether the toast fits anything. Under the new lines, getMaxSdkVersion returns "28". appliesTo("X", 26) is true, because the case-insensitive rom matches and 21 <= 26 <= 28. appliesTo("x", 29) is false because 29 exceeds the maximum. appliesTo("y", 26) is false on the rom. A toast with only rom="x", the case in the existing constructor comment, has both version fields null, so isSdkVersionSupported returns true for any level and only the rom decides.

Some edge cases follow from the code. If minSdkVersion is greater than maxSdkVersion, say "30" and "21", no level satisfies both comparisons and the toast never applies. I think that is the honest outcome for contradictory data, and I prefer it to swapping the bounds silently. An SDK level of Integer.MIN_VALUE still passes an absent minimum, because the comparison is >= against the same value. The matching methods only read fields, so calling them before or after parcelling gives the same answer: readFromParcelSpecial restores all four strings in the order writeToParcelSpecial writes them.

A few things around the change also need updating. The header comment describes the class as holding targeting data only, so it gets a sentence saying the class can now decide whether it applies. The four fields get a short comment on what the version strings are expected to contain and what happens when they are absent or malformed. setRom and setMinSdkVersion get javadoc stating the matching rule, so a caller setting values programmatically knows that a null rom widens the match and that a non-numeric version is ignored. The CREATOR, the constructors and the parcel hooks stay untouched.

One thing still has to be checked. ToolbarToast probably has no methods named appliesTo, isRomSupported or the like. If it does, these would override them, and that would need a closer look before relying on the names. Callers that use the existing getters and setters are unaffected, since none of them change signature or behaviour.

A test should pin down the inclusive bounds at exactly 21 and 28 and the values just outside them. It should cover a missing or non-numeric bound acting as unbounded, a blank or padded version string, case-insensitive rom matching, a null rom argument both with mRom null and with mRom set, and the contradictory min-greater-than-max case. A round trip through a Parcel should show that getMaxSdkVersion and appliesTo give the same results after the toast is rebuilt by CREATOR.

@@ -2,10 +2,12 @@
  * Holds a toolbar toast's skin targeting data: a rom string, a skin package name, and minimum and
  * maximum SDK version strings. The data comes from XML attributes or from a Parcel. The XML
  * constructor fills these fields after the superclass handles the parser, and the parcel hooks
- * write and read them in one fixed order.
+ * write and read them in one fixed order. The toast can also decide whether it applies to a given
+ * rom and SDK level, with the version strings read as inclusive integer bounds.
  */
 package com.daltedex.presentation.service.toast;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,10 @@
         }
     };
 
+    /*
+     * Version strings are expected to hold integer API levels. A null, blank or unparseable
+     * version places no bound; a null or blank rom matches any rom.
+     */
     private String mRom;
     private String mSkinPackageName;
     private String mMinSdkVerson;
@@ -87,6 +93,10 @@
         parcel.writeString(mMaxSdkVerson);
     }
 
+    /**
+     * Sets the rom this toast targets; it is compared ignoring case and surrounding whitespace,
+     * and a null or blank value makes the toast apply to every rom.
+     */
     public void setRom(String rom) {
         mRom = rom;
     }
@@ -106,6 +116,10 @@
         return mSkinPackageName;
     }
 
+    /**
+     * Sets the lowest SDK level, inclusive, the toast applies to; a non-numeric value is ignored
+     * when matching.
+     */
     public void setMinSdkVersion(String minSdkVersion) {
         mMinSdkVerson = minSdkVersion;
     }
@@ -114,4 +128,56 @@
         return mMinSdkVerson;
     }
 
+    /**
+     * Sets the highest SDK level, inclusive, the toast applies to; a non-numeric value is ignored
+     * when matching.
+     */
+    public void setMaxSdkVersion(String maxSdkVersion) {
+        mMaxSdkVerson = maxSdkVersion;
+    }
+
+    public String getMaxSdkVersion() {
+        return mMaxSdkVerson;
+    }
+
+    /**
+     * Whether sdkInt lies within the inclusive range given by the minimum and maximum SDK
+     * version strings; a missing or unparseable bound does not restrict.
+     */
+    public boolean isSdkVersionSupported(int sdkInt) {
+        int min = parseSdkVersion(mMinSdkVerson, Integer.MIN_VALUE);
+        int max = parseSdkVersion(mMaxSdkVerson, Integer.MAX_VALUE);
+        return sdkInt >= min && sdkInt <= max;
+    }
+
+    /**
+     * Whether the given rom matches this toast's rom, ignoring case and surrounding whitespace;
+     * a toast without a rom matches any rom, including null.
+     */
+    public boolean isRomSupported(String rom) {
+        if (mRom == null || mRom.trim().length() == 0) {
+            return true;
+        }
+        return rom != null && mRom.trim().equalsIgnoreCase(rom.trim());
+    }
+
+    public boolean appliesTo(String rom, int sdkInt) {
+        return isRomSupported(rom) && isSdkVersionSupported(sdkInt);
+    }
+
+    public boolean appliesToCurrentDevice(String rom) {
+        return appliesTo(rom, Build.VERSION.SDK_INT);
+    }
+
+    private static int parseSdkVersion(String version, int fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
